When a request gets a 401, the retry policy invalidates the token, fetches a replacement and retries no matter what comes back. If the account system hands back no token, an empty one, or the very token the server just rejected, the request is still sent again with credentials that cannot work. That costs a round trip, and the failure the caller finally sees is a second 401 rather than the original one. The refresh should count as successful only when it yields a real, different token; otherwise retrying should stop at once with the original 401.

The 401 path in `retry` does three things in order. It logs and invalidates the owner's current token. It looks up the `com.google` account whose name matches `owner.getAccountName()`. Then it calls `owner.getAuthToken(account, owner.getAuthScope())`, stores whatever comes back with `owner.setToken(newToken)`, and returns normally. Returning normally is Volley's signal to send the request again. The existing finest-level log already hints at the weak spot: it guards against `newToken == null`, so the code expects a null token to be possible, yet it stores that null and retries anyway.

The cause is that the refresh only fails when something throws or when no account matches. A refresh that completes but produces nothing usable is treated as success. `getAuthToken` is probably a thin wrapper around `AccountManager`. The blocking token calls there can return null when the account needs user interaction, and an authenticator can return an empty string. A null or empty token is stored on the owner, and the request goes out with no credentials or a broken authorization header. The other case is a token equal to the one that was just rejected. That can happen if invalidation has not reached the token cache by the time the new token is fetched. The server has already answered that exact token with 401, so resending it can only bring another 401.

In all three cases the outcome today is the same. A second request goes out, the second 401 comes back, and `retried` is already true, so the code logs "Reached retry limit." and throws the second error. The single refresh this policy exists to perform never happened. The caller gets a less informative error one network round trip later.

Take a concrete input. The owner's token is "abc" and `getAuthToken` returns null. Today the owner's token becomes null, "New token: %d" is logged with null, and `retry` returns. Volley resends the request, and the next 401 throws. With the new behaviour the result is rejected before it is stored: a severe log says "Couldn't fetch a new token: token is null", the original 401 `error` is thrown, and nothing is sent again. A second example: `getAuthToken` returns "abc" again. Today that token is set and the request is retried with it. With the new behaviour the reason reads "token is unchanged after invalidation" and the original error is thrown the same way.

I throw the original `error` instead of wrapping anything, because that is what the missing-account branch already does. The `catch (Exception e)` block has an identity check, `e == error`, that rethrows it unwrapped. A `throw error` from inside the `try` therefore reaches the caller as the original 401 `VolleyError`, not as a `VolleyError` wrapping it. The comment on that check mentions only the missing-account case, so I extend it to cover the unusable-token case as well.

The judgement itself goes into a small private static method. It takes the old and new token and returns a reason string, or null when the new token is fine. I considered putting three `if` blocks inline in `retry`. That method is already long, though, and a separate check is easier to read and easier to test without Volley or the account system. Returning a reason rather than a boolean lets a single severe log line name exactly what went wrong. The reasons are "token is null", "token is empty" and "token is unchanged after invalidation".

The comparison needs the token that was rejected, so I read `owner.getToken()` once into a local `oldToken` at the start of the refresh. Today the getter is called three times there: twice in the hash log and once for `invalidateToken`. Using one local for the hash log, for the invalidation and for the later comparison ensures all three refer to the same value. The log text and the hash it prints stay exactly as they are. If the owner had no token at all, `oldToken` is null, `newToken.equals(null)` is false, and any non-empty new token counts as a genuine refresh. That is right, because there was nothing to repeat.

When the new token is rejected I do not call `setToken`. The owner keeps the token that was just invalidated. Setting it to null or to the same string would not help anything, and the request fails straight away in any case. `retried` is already true at that point, as its field comment says, so a failed refresh still uses up this instance's single 401 retry. That comment stays accurate without change.

Once the new token has passed the check it is known to be non-null. The finest-level "New token: %d" log can then print `newToken.hashCode()` directly instead of testing for null. The message text does not change. Only the redundant guard goes, since the check has already ruled that case out.

For the new severe log I call `AuthRequest.logger.atSevere().log(...)` without an injected log site. The injected sites in this method carry fixed positions for specific statements, and inventing one for a new statement would give a misleading location. The logger still records where the call came from.

The class comment states that a fetched token is always stored and the request retried. It also lists what ends retrying: a second 401, a missing account, or a failure while refreshing. Both statements stop being true, so the comment has to say that storing and retrying happen only for a non-empty token that differs from the rejected one. A null, empty or unchanged token joins the list of things that end retrying.

Several things stay as they are. Non-401 errors still go to `delegate.retry(error)`, or are rethrown when there is no delegate. A second 401 after a successful refresh still logs "Reached retry limit." and throws that error. An exception from `getAuthToken` is still wrapped in a new `VolleyError`. `getCurrentRetryCount` and `getCurrentTimeout` are unaffected. `AuthRequest` builds the policy with `new AuthRetryPolicy(this, retryPolicy)`, and that constructor does not change, so construction still works as before.

A test should cover a 401 where `getAuthToken` returns null, returns "", and returns the current token. In each case `retry` should throw the very same `VolleyError` instance it was given, and `setToken` should never be called. A fourth case should return a different non-empty token; there `retry` should return normally after storing that token, and a following 401 on the same policy should still throw. The reason helper is worth testing on its own as well, including a null old token paired with a non-empty new one, which must count as usable.

@@ -2,8 +2,9 @@
  * Wraps another Volley retry policy so that an HTTP 401 leads to one token refresh before the
  * owning request is retried. On the first 401 it invalidates the owner's token and finds the
  * account of type com.google whose name matches the owner's. It then fetches a new token for the
- * owner's scope, stores it on the owner and returns normally, which tells Volley to retry. A
- * second 401, a missing account or any failure while refreshing ends retrying by throwing. All
+ * owner's scope and, only if that token is non-empty and differs from the rejected one, stores it
+ * on the owner and returns normally, which tells Volley to retry. A second 401, a missing account,
+ * a null, empty or unchanged token, or any failure while refreshing ends retrying by throwing. All
  * other errors go to the wrapped policy, or are rethrown when there is none.
  */
 package unnamed;
@@ -70,14 +71,18 @@
       retried = true;
 
       try {
+        // The rejected token is read once so that the log, the invalidation and the later check
+        // of the refreshed token all refer to the same value.
+        String oldToken = owner.getToken();
+
         // Only hash codes of the old and new tokens are logged, never the token text.
         AuthRequest.logger
             .atFine()
             .withInjectedLogSite("com/google/android/libraries/tv/setupwraith/libs/volleyhttp/VolleyAuthRequest$AuthVolleyRetryPolicy", "retry", 104, "VolleyAuthRequest.java")
             .log(
                 "Invalidating token with hash %d and retrying",
-                owner.getToken() == null ? null : owner.getToken().hashCode());
-        owner.invalidateToken(owner.getToken());
+                oldToken == null ? null : oldToken.hashCode());
+        owner.invalidateToken(oldToken);
 
         // Refresh the token.
         String accountName = owner.getAccountName();
@@ -105,20 +110,34 @@
           throw error;
         }
         String newToken = owner.getAuthToken(account, owner.getAuthScope());
+
+        // A refresh that yields no token, an empty one, or the token the server has just rejected
+        // cannot make the retried request succeed. The owner keeps its token and the original
+        // 401 ends retrying instead of a wasted second request.
+        String unusableReason = unusableTokenReason(oldToken, newToken);
+        if (unusableReason != null) {
+          AuthRequest.logger
+              .atSevere()
+              .log(
+                  "Couldn't fetch a new token: %s",
+                  unusableReason);
+          throw error;
+        }
+
         owner.setToken(newToken);
         AuthRequest.logger
             .atFinest()
             .withInjectedLogSite("com/google/android/libraries/tv/setupwraith/libs/volleyhttp/VolleyAuthRequest$AuthVolleyRetryPolicy", "retry", 117, "VolleyAuthRequest.java")
             .log(
                 "New token: %d",
-                newToken == null ? null : newToken.hashCode());
+                newToken.hashCode());
         // Returning without throwing is how a `RetryPolicy` signals Volley to send the request
         // again.
         return;
       } catch (Exception e) {
-        // The `throw error` for a missing account is itself caught here, because `VolleyError` is
-        // an `Exception`. The identity check rethrows that original error unwrapped instead of
-        // wrapping it again.
+        // The `throw error` for a missing account or an unusable token is itself caught here,
+        // because `VolleyError` is an `Exception`. The identity check rethrows that original error
+        // unwrapped instead of wrapping it again.
         if (e == error) {
           throw error;
         }
@@ -143,4 +162,23 @@
       throw error;
     }
   }
+
+  /**
+   * Returns why {@code newToken} cannot be used to retry a request that was rejected with
+   * {@code oldToken}, or null when the new token is worth retrying with.
+   */
+  private static String unusableTokenReason(String oldToken, String newToken) {
+    if (newToken == null) {
+      return "token is null";
+    }
+    if (newToken.isEmpty()) {
+      return "token is empty";
+    }
+    if (newToken.equals(oldToken)) {
+      // The server has just answered this exact token with a 401, so sending it again can only
+      // lead to another 401.
+      return "token is unchanged after invalidation";
+    }
+    return null;
+  }
 }
